The login screen forgets its state whenever the activity is rebuilt, for example on rotation or after the system reclaims the app in the background. If the company password form was chosen, it comes back as the personal form while the typed company code stays hidden, so the next login sends the wrong username. A code-tab choice falls back to tab 0. A running "resend code" countdown vanishes, so the button can be pressed again at once. SMS auto-fill also stops after the user leaves the app and returns. The screen should come back exactly as the user left it.

The activity keeps its whole login mode in two plain instance fields. DEFAULT_LOGIN holds the mode in force, and DEFAULT_STATUS remembers which password form tab 0 last showed. Both start as PERSONAL_LOGIN. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, both fields go back to personal. The EditTexts still get their text back, because the framework restores view state by id. That text comes back in a layout whose visibility, hints and switch label were never touched, because switchLogin() was not called on the new instance.

A concrete case shows why this matters beyond looks. The user taps the switch, types " ab " into ctdEdt and "u1" into idEdt, then rotates. After recreation DEFAULT_LOGIN is 510. ctdLayout is in whatever state the layout file gives it, probably hidden, but ctdEdt still holds " ab ". loginReq() runs the personal checks, and loginSend(510) sets the username to "u1", so the account saved afterwards is "u1". The company username the user meant is "ab_u1". Under the new lines the saved form is COMPANY_LOGIN, the row is shown again, and the same tap sends "ab_u1".

The tab has the same weakness. leftLayout and rightLayout get their visibility only in onTabSelected, and I don't believe TabLayout saves its selected position. So a user on the code tab comes back to tab 0 with the verify fields hidden. DEFAULT_LOGIN is then 510 while the mobile and code they typed sit out of sight.

The countdown is the third piece. getVerifyCode() builds a TimeCountDown of 61000 ms on btnVerifyCode and starts it. onDestroy cancels it, which is correct, but nothing starts it again on the new instance. The button comes back ready straight away, so the user can ask the server for a second code long before the minute is up. Nothing records when the code was sent, so there is no way to work out how much time is left.

The fourth piece is the SMS observer. onPause unregisters mObserver. By the comment there, only initObserver() registers it again, and that runs only when tab 1 is selected or a granted 1001 result arrives. A user who switches to the messages app to look at the code and then comes back no longer gets auto-fill, which is exactly when it would help. This is not a configuration change, but it is the same complaint: the screen does not return to the state the user left.

I want the saved state to be small and to derive everything else from it. I will save DEFAULT_STATUS, the selected tab position and the moment the code was sent. DEFAULT_LOGIN does not need its own key. It is either DEFAULT_STATUS or VERIFY_CODE_LOGIN depending on the tab, and the tab listener already sets it that way. These values live only in the instance-state Bundle of the same build, so using the raw mode codes as values breaks no stored format.

Restoring the form means redoing what switchLogin() does to the views, minus the toggle. I will pull the view part into one helper that takes the target mode and a flag that says whether to move focus. switchLogin() keeps its toggle logic and calls the helper with focus moving as before. The restore path calls it without moving focus, so the focus the framework restores is left alone. I only apply it on restore when the saved form is company. The personal view state is what the layout starts with, since the new instance starts in personal mode before any toggle. Reapplying it would only touch views for nothing. While I am there I will fix the method comment, which has the two forms backwards. The code shows ctdLayout and asks for a name when it switches to company, and hides the row and asks for a number when it switches to personal.

For the tab I will select the saved position through TabLayout.Tab.select() rather than set the layouts by hand. That sends the change through the existing onTabSelected. The visibilities, DEFAULT_LOGIN = VERIFY_CODE_LOGIN and initSms() then happen exactly as if the user had tapped it, and the permission path is the same one a tap would take. For this reason restoreState() must run after initListener() in onCreate, and the comment there will say so. I set DEFAULT_LOGIN from DEFAULT_STATUS before selecting, so the tab-0 case is also right. Position 0 is never reselected, because reselecting fires onTabReselected, which does nothing. A position outside getTabCount() is ignored.

For the countdown I will keep a codeSentAt value taken from SystemClock.elapsedRealtime() when getVerifyCode() starts the timer. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is gone, so a Bundle restored after process death still gives a right remainder. On restore the remaining time is 61000 minus the elapsed time. Say the code went out at an elapsed time of 100000 and the restore runs at 120000. The remainder is 41000, so a new TimeCountDown of 41000 ms starts on the same button, and today the button would be live at once. If 60000 or more has gone by, I restart nothing, because that leaves no more than the last one-second tick. A negative elapsed value also starts nothing.

To avoid writing the TimeCountDown construction twice, I will move it into a small method that takes the duration, and getVerifyCode() will call it with the full length. I will pass the duration as an int. The existing call passes int literals, so an int argument is valid whether the constructor takes int or long. The helper cancels any timer it is replacing. Today a second getVerifyCode() would simply drop the reference to a timer that is still running. The button is probably disabled during the countdown, so this should rarely matter.

For the observer I will add onResume. It calls initObserver() when mObserver is not null and DEFAULT_LOGIN is VERIFY_CODE_LOGIN. A non-null mObserver means initObserver() has already run on this instance, and that only happens after the permission check let it, so I don't need a new permission query here. initObserver() already unregisters the old observer first, and onPause already unregisters one that may already be off, so repeating that is safe. After a rotation the restored tab registers the observer through initSms(), and onResume then swaps it for a fresh one. That is redundant but harmless. The onPause comment stops being true and gets corrected.

One more thing goes with recreation. onDestroy cancels the pending calls, but a progress dialog that is showing stays attached to the dying window and leaks. I will call hideProgressDialog() there. The cancelled request will not answer, so the user simply taps login again on the new screen.

Nothing changes for callers. Both createIntent overloads, the "name" extra and the flow after login stay as they are. With no saved state, restoreState() returns at once and the screen behaves as today.

A Robolectric test should pin these down. Switch to company, recreate the activity, and check that ctdLayout is visible and that a login builds the company username. Select tab 1, recreate, and check that rightLayout is visible. Send a code, advance the clock by some seconds, recreate, and check that btnVerifyCode is still counting.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -131,6 +132,25 @@
      */
     private int DEFAULT_STATUS =PERSONAL_LOGIN;
 
+    /**
+     * Keys of the instance state. Only DEFAULT_STATUS, the selected tab and the send time of the
+     * last code are kept; DEFAULT_LOGIN is rebuilt from the first two.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Length of the "resend code" countdown started by getVerifyCode().
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 61000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when none was.
+     * A rebuilt activity uses it to continue the countdown for the time that is left.
+     */
+    private long codeSentAt = 0;
+
     public static Intent createIntent(Context context){
         return new Intent(context, Login2Activity.class);
     }
@@ -145,13 +165,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind must run before initData() and initListener(), because both touch the
-        // bound view fields, and those fields are null until binding fills them.
+        // ButterKnife.bind must run before initData(), initListener() and restoreState(), because
+        // all three touch the bound view fields, and those fields are null until binding fills them.
+        // restoreState() runs after initListener() so that selecting the saved tab goes through the
+        // tab listener.
         setContentView(R.layout.activity_login3);
         this.from = getIntent().getStringExtra("name");
         ButterKnife.bind(this);
         initData();
         initListener();
+        restoreState(savedInstanceState);
         registerEventBus();
     }
 
@@ -325,24 +348,40 @@
     }
 
     private void switchLogin(){
-        // Toggles only between the personal and company password forms. Personal shows the
-        // company-code row and asks for a name, while company hides that row and asks for a
-        // number. With VERIFY_CODE_LOGIN active, nothing changes.
+        // Toggles only between the personal and company password forms. With VERIFY_CODE_LOGIN
+        // active, nothing changes.
         if(DEFAULT_LOGIN==PERSONAL_LOGIN){
             DEFAULT_LOGIN=COMPANY_LOGIN;
             DEFAULT_STATUS=DEFAULT_LOGIN;
 
-            ctdLayout.setVisibility(View.VISIBLE);
-            ctdEdt.requestFocus();
-
-            switchLogin.setText(getString(R.string.switch_personal_login));
-            idEdt.setHint(getString(R.string.login_input_name));
+            applyPasswordMode(COMPANY_LOGIN, true);
         }else if (DEFAULT_LOGIN==COMPANY_LOGIN){
             DEFAULT_LOGIN=PERSONAL_LOGIN;
             DEFAULT_STATUS=DEFAULT_LOGIN;
 
+            applyPasswordMode(PERSONAL_LOGIN, true);
+        }
+    }
+
+    /**
+     * Shows the views of one password form. Company shows the company-code row and asks for a
+     * name, while personal hides that row and asks for a number. moveFocus is false when the form
+     * is rebuilt from saved state, so the focus the system restores is left alone.
+     */
+    private void applyPasswordMode(int mode, boolean moveFocus){
+        if(mode==COMPANY_LOGIN){
+            ctdLayout.setVisibility(View.VISIBLE);
+            if(moveFocus){
+                ctdEdt.requestFocus();
+            }
+
+            switchLogin.setText(getString(R.string.switch_personal_login));
+            idEdt.setHint(getString(R.string.login_input_name));
+        }else{
             ctdLayout.setVisibility(View.GONE);
-            idEdt.requestFocus();
+            if(moveFocus){
+                idEdt.requestFocus();
+            }
 
             switchLogin.setText(getString(R.string.switch_ctd_login));
             idEdt.setHint(getString(R.string.login_input_number));
@@ -394,8 +433,8 @@
         // Nothing happens when the flag is false.
         if (isRegister) {
             //计时
-            timeCountDown = new TimeCountDown(btnVerifyCode, 61000, 1000, "重新获取验证码", "s");
-            timeCountDown.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(CODE_COUNTDOWN_MILLIS);
 
             AdviseDTO dto=new AdviseDTO();
             dto.setMobile(verifyMobile.getText().toString().trim());
@@ -415,6 +454,19 @@
     }
 
 
+    /**
+     * Starts the "resend code" countdown on btnVerifyCode for the given time. A countdown that is
+     * still running is cancelled first, so only one ever drives the button.
+     */
+    private void startCountDown(int millis){
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        timeCountDown = new TimeCountDown(btnVerifyCode, millis, 1000, "重新获取验证码", "s");
+        timeCountDown.start();
+    }
+
+
     private void loginReq() {
         // The fields checked depend on the mode. Personal needs id and password, company needs
         // company code, id and password, and verify-code needs mobile and code. The checks use
@@ -510,14 +562,59 @@
     @Override
     protected void onDestroy() {
         // Cancels pending API calls tied to this activity and stops the countdown, so neither
-        // callback reaches the views after destruction.
+        // callback reaches the views after destruction. The progress dialog is dismissed as well,
+        // so it does not leak its window when the activity is rebuilt.
         BaseApiClient.cancelCall(this);
+        hideProgressDialog();
         if (timeCountDown != null) {
             timeCountDown.cancel();
         }
         super.onDestroy();
         unRegisterEventBus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the views themselves; only the mode, the tab and the countdown
+        // need saving here.
+        outState.putInt(STATE_PASSWORD_MODE, DEFAULT_STATUS);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState() left it. With no saved state, nothing
+     * changes. The company form is reapplied to its views, the saved tab is selected through the
+     * tab listener, and a countdown with more than one tick left is started for the time that
+     * remains.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+
+        if(state.getInt(STATE_PASSWORD_MODE, PERSONAL_LOGIN) == COMPANY_LOGIN){
+            DEFAULT_STATUS = COMPANY_LOGIN;
+            applyPasswordMode(COMPANY_LOGIN, false);
+        }
+        DEFAULT_LOGIN = DEFAULT_STATUS;
+
+        int tabPosition = state.getInt(STATE_TAB, 0);
+        if(tabPosition > 0 && tabPosition < tabLayout.getTabCount()){
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if(tab != null){
+                tab.select();
+            }
+        }
+
+        long sentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if(sentAt > 0 && elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS - 1000){
+            codeSentAt = sentAt;
+            startCountDown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+        }
     }
 
     private void loginSend(int status) {
@@ -619,11 +716,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The observer is unregistered when the activity leaves the foreground. Only
-        // initObserver() registers it again, and that runs on selecting tab 1 or on a granted 1001
-        // result.
+        // The observer is unregistered when the activity leaves the foreground. onResume()
+        // registers it again while the code tab is active.
         if(mObserver != null){
             getContentResolver().unregisterContentObserver(mObserver);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening comes back only on the code tab, and only once initObserver() has run on this
+        // instance, which happens after the SMS permission check allowed it.
+        if(mObserver != null && DEFAULT_LOGIN == VERIFY_CODE_LOGIN){
+            initObserver();
         }
     }
 
